Opening a learning map book keeps every supported resource type in the result, even when the book has no items of that type, so a detail page can offer categories with nothing in them. Callers should be able to ask for those types to be left out. Existing calls must behave as they do now.

openBook takes a book, the snack switch and openParams. Once the resource type counts arrive, it runs filterResourceType(it), which drops only the types the app does not support. The count plays no part in that, so a supported type with a count of 0, or with no count at all, still reaches PageParams. That is reasonable for a screen with a fixed set of categories, but a caller that wants only categories with content has to clean up the list itself, after the "全部" entry has already been built from it.

I add a Boolean parameter, hideEmptyType, to openBook and give it the default false. It goes last, so positional arguments keep their meaning, and LearningMapBookPresenter, which passes bookBean and then openParams by name, still compiles and gets the same list. I prefer a parameter to a new field in OpenParams, because OpenParams travels on into PageParams, whereas this choice matters only while the list is being built. Making the removal unconditional would be simpler, but it would change what the present caller receives.

The removal belongs right after filterResourceType, before the aggregate is created, so that "全部" describes exactly the types that remain. Take three supported types with counts 3, 0 and null. Today all three stay, and with "全部" in front the list has four entries. With hideEmptyType set to true, only the type with count 3 stays, so the list has two entries. The total is 3 either way, since a zero or missing count adds nothing to it.

If every supported type is empty, the option leaves "全部" alone in the list with a count of 0. That is the same outcome as when no type is supported, so I add no separate error for it. A test should pin down the default result with a zero and a null count, the same input with the option on, and the case where only "全部" is left.

@@ -52,11 +52,15 @@
 
     /**
      * 打开书本
+     *
+     * @param hideEmptyType 是否隐藏没有资源的类型（数量为0或为空），默认不隐藏；
+     * “全部”始终保留
      */
     fun openBook(
         bookBean: BookBean,
         snack: Boolean = true,
-        openParams: OpenParams
+        openParams: OpenParams,
+        hideEmptyType: Boolean = false
     ): Single<PageParams> {
         // When throttling applies and the helper refuses, the Single fails with CustomException
         // before any request or log is made; with snack false the check is skipped entirely.
@@ -72,6 +76,13 @@
                 // The list is filtered in place before the aggregate is built, so the "全部" total
                 // counts only supported types; if nothing matches, the total is 0.
                 filterResourceType(it)
+                // Empty types are dropped here as well, so "全部" is built from the remaining types
+                // only. Its count is not affected, because a null or 0 count adds nothing to it.
+                if (hideEmptyType) {
+                    it.retainAll { info ->
+                        (info.count ?: 0) > 0
+                    }
+                }
             }
             .map {
                 // Index 0 puts the aggregate first. Example: types 1 and 2 with counts 3 and 5
